The MediService contact screen and its button list can only be shown with a view model behind them. The screen fails without a provider, and the preview avoids the problem by building its own buttons with the fixed texts "Title" and "Subline", so it shows neither the real option names nor the screen with its toolbar.

Make it possible to show both the screen and the list for a given set of contact options, with the caller deciding what a tap and the toolbar click do. The previews should show the real options, including the full screen. Existing callers must see no difference.

There are two ways into this UI today, and both need a `MediServiceContactViewModel`. `MediServiceContactContent` takes one as its only parameter, and `MediServiceContactScreen` reads one from `MediServiceContactViewModelCompositionLocal`. That composition local has no usable default, because its default lambda calls `error("No ViewModel provided")`. Composing the screen without a provider therefore throws.

The view model supplies very little, though. The content reads `mediServiceContactState` and calls `onCallbackOptionSelected` with the tapped entry. The screen adds a single call to `goBack` from the toolbar. One list and two callbacks are all the UI needs, so the dependency on the whole view model is much wider than its use.

The preview shows the cost of this. `Preview_MediServiceContactContent` never calls `MediServiceContactContent`. It maps `ContactCallbackType.entries` to `SelectionItemModel` by itself and passes the result straight to `ListButtons`. That is a second copy of the mapping, and it already differs from the real one, since it uses fixed texts for the title and the secondary text.

A concrete option makes the difference clear. Take an entry whose `callbackSubtitle` is null. The real content leaves `secondaryText` null for it, because the value goes through `?.let`. The present preview gives the same entry the title "Title" and the secondary text "Subline". With the preview going through the real content, that entry shows the string behind its `callbackName` and has no secondary text, which is what a user gets.

I want overloads of both composables that take plain values. The content overload takes `options` and `onOptionSelected`, and the screen overload also takes `onBack`. The existing functions keep their names and parameters and become thin wrappers that unpack the view model. A call to `MediServiceContactScreen()` still resolves to the function without arguments, because the overload has three required parameters and no defaults.

One alternative is to give `MediServiceContactScreen` a view model parameter whose default is the composition local's current value. That removes the need for a provider, but the caller still has to construct a `MediServiceContactViewModel`, which probably has dependencies that a preview cannot supply. Another alternative is to provide a fake through the composition local in the preview, and it runs into the same construction problem. Neither lets a caller simply pass the options to show.

I also considered moving only the entry-to-`SelectionItemModel` mapping into a helper shared by the content and the preview. That would remove the duplicated mapping, but the preview would still bypass the scrolling column and its side padding, and the full screen would still need a provider. Once the content accepts options directly, the mapping has only one user and can stay where it is.

Inside the content, the mapping changes in two respects. It iterates over `options` instead of a local copy of the view model state, and the action calls `onOptionSelected(it)`. The icon, title and subtitle expressions stay as they are. For the wrapper, a tap on an entry still ends in `viewModel.onCallbackOptionSelected` with that same entry, only through one more lambda.

The parameter type is `List<ContactCallbackType>`. The preview already reads `callbackEndIcon` from `ContactCallbackType.entries`, and the content reads the same property from the state's entries, so `mediServiceContactState` is probably a list of that enum. This is the one assumption that compiling against the view model has to confirm. If the property were declared as some other collection, the parameter type would have to follow it.

The place where the state is read moves slightly. At present the screen passes the model down, and `MediServiceContactContent` reads `mediServiceContactState` inside the scaffold's content. With the overload, `MediServiceContactScreen()` reads it before calling the plain version. If the property is backed by Compose state, a change now recomposes the screen function as well as the list. The list of contact options is probably short and seldom changes, so I accept that in exchange for a screen that takes plain data. The wrapper still reads the property during composition and stores no copy, so updates keep arriving.

The toolbar keeps a lambda for its click, `{ onBack() }`, in place of `{ model.goBack() }`. In the version without arguments, `onBack` is `{ model.goBack() }`, so the click ends in the same call. The title resource and `scrollBehavior` passed to `SAEBottomSheetToolbar` do not change. The `@SuppressLint` for the scaffold padding parameter belongs on the overload, because that is where the `Scaffold` call now lives.

An empty list needs no special handling. Today an empty `mediServiceContactState` maps to an empty list for `ListButtons`, and `options = emptyList()` does exactly the same through the overload. A caller that passes only the first entry gets one button, and tapping it passes that entry to `onOptionSelected`. I am not inventing an empty message here, since the present screen has none and the wording would be a product decision.

Both previews can then use `ContactCallbackType.entries` with callbacks that do nothing. The existing preview keeps its name and renders the real content, and a second one renders the whole screen with the toolbar. They stay wrapped in `SAETheme`, which the screen needs as well, since its background colour probably comes from the app theme. A new entry in the enum appears in both previews without further work, and a long name or a missing subtitle becomes visible there.

Several comments stop being true and have to follow the code. The file header says that the content always maps `mediServiceContactState`, the mapping comment says that the click goes back to the view model, and the comment at the content call explains why the model is passed on explicitly. The preview's comment about fixed texts describes exactly what goes away. Each of them should describe the new split, and the two wrappers should say where their data comes from.

A Compose UI test can now cover this with no provider and no view model. It should render the screen overload with two options, tap the second and check that `onOptionSelected` receives that entry exactly once. It should click the toolbar and check that `onBack` runs while `onOptionSelected` does not. An option with a null `callbackSubtitle` should show only its name. A separate test for `MediServiceContactScreen()` with a provided view model should check that taps still reach `onCallbackOptionSelected` and that the toolbar still reaches `goBack`, because those connections now live in the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows the MediService contact options as a list of tappable buttons under a toolbar, inside a
- * transparent scaffold. MediServiceContactScreen takes its view model from a static composition
- * local, so a provider must sit above it or composition fails. The toolbar's click calls goBack.
- * MediServiceContactContent turns each entry of mediServiceContactState into a SelectionItemModel
- * whose tap passes that same entry to onCallbackOptionSelected.
+ * transparent scaffold. The screen and its content can each be driven by a view model, or by a
+ * plain list of options with callbacks. MediServiceContactScreen without arguments takes its view
+ * model from a static composition local, so a provider must sit above it or composition fails.
+ * There the toolbar's click calls goBack, and a tap passes the tapped entry of
+ * mediServiceContactState to onCallbackOptionSelected.
  */
 package com.ixlenor.fragment.erx.mediserviseContact.ui
 
@@ -50,10 +51,27 @@
 val MediServiceContactViewModelCompositionLocal =
     staticCompositionLocalOf<MediServiceContactViewModel> { error("No ViewModel provided") }
 
+/**
+ * Shows the contact options of [viewModel] and hands each tapped option back to it.
+ */
 @Composable
 fun MediServiceContactContent(viewModel: MediServiceContactViewModel) {
-    // The button list below is rebuilt from this state on every recomposition of this function.
-    val uiState = viewModel.mediServiceContactState
+    MediServiceContactContent(
+        options = viewModel.mediServiceContactState,
+        onOptionSelected = { viewModel.onCallbackOptionSelected(it) },
+    )
+}
+
+/**
+ * Shows [options] as a scrolling list of buttons, in the given order. A tap passes the tapped
+ * option to [onOptionSelected]. Needs neither a view model nor a provider.
+ */
+@Composable
+fun MediServiceContactContent(
+    options: List<ContactCallbackType>,
+    onOptionSelected: (ContactCallbackType) -> Unit,
+) {
+    // The button list below is rebuilt from the options on every recomposition of this function.
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
         // The column scrolls on its own. The 16dp side padding comes after verticalScroll, so it
         // pads the scrolled content.
@@ -66,13 +84,13 @@
                 .fillMaxWidth(),
         ) {
             ListButtons(
-                options = uiState.map {
+                options = options.map {
                     // Icons, title and subtitle all come from the option. The click hands that
-                    // option back to the view model.
+                    // option back to the caller.
                     SelectionItemModel(
                         state = SelectionItemState.Action(
                             actionIcon = it.callbackEndIcon,
-                            action = { viewModel.onCallbackOptionSelected(it) },
+                            action = { onOptionSelected(it) },
                         ),
                         title = StringValue.StringResource(it.callbackName),
                         secondaryText = it.callbackSubtitle?.let {
@@ -91,11 +109,31 @@
     }
 }
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+/**
+ * Shows the contact screen for the view model in [MediServiceContactViewModelCompositionLocal].
+ */
 @Composable
 fun MediServiceContactScreen() {
     val model = MediServiceContactViewModelCompositionLocal.current
 
+    MediServiceContactScreen(
+        options = model.mediServiceContactState,
+        onOptionSelected = { model.onCallbackOptionSelected(it) },
+        onBack = { model.goBack() },
+    )
+}
+
+/**
+ * Shows the contact screen for the given [options]. A tap passes the tapped option to
+ * [onOptionSelected], and the toolbar's click calls [onBack]. Needs no provider.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+fun MediServiceContactScreen(
+    options: List<ContactCallbackType>,
+    onOptionSelected: (ContactCallbackType) -> Unit,
+    onBack: () -> Unit,
+) {
     // With a pinned behavior, the toolbar stays in place. Its connection is attached to the
     // content column below, so scrolling there reaches the toolbar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -111,7 +149,7 @@
         topBar = {
             SAEBottomSheetToolbar(
                 title = stringResource(R.string.app_prescription_mediservice_contact_header),
-                onClick = { model.goBack() },
+                onClick = { onBack() },
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -127,9 +165,12 @@
                     .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
             ) {
-                // The view model from the composition local is passed on explicitly, so
-                // MediServiceContactContent also works where no provider exists.
-                MediServiceContactContent(model)
+                // Only the options and their callback are passed on, so the list works where no
+                // provider exists.
+                MediServiceContactContent(
+                    options = options,
+                    onOptionSelected = onOptionSelected,
+                )
             }
         },
     )
@@ -138,24 +179,25 @@
 @Preview(showBackground = true)
 @Composable
 fun Preview_MediServiceContactContent() {
-    // The preview uses every ContactCallbackType entry but fixed "Title" and "Subline" text and a
-    // no-op action. The entries' own names and subtitles are not shown.
-    val buttons = ContactCallbackType.entries.map {
-        SelectionItemModel(
-            state = SelectionItemState.Action(
-                actionIcon = it.callbackEndIcon,
-                action = { },
-            ),
-            title = StringValue.Text("Title"),
-            secondaryText = StringValue.Text("Subline"),
-            leadingIconContent = SelectionItemLeadingContent.Icon(
-                leadingIcon = it.callbackStartIcon,
-                leadingIconTint = it.callbackStartIconTint,
-            ),
+    // The preview shows every ContactCallbackType entry with its own name and subtitle. Taps do
+    // nothing. Wrapped in SAETheme so the list's theme values resolve in the preview.
+    SAETheme {
+        MediServiceContactContent(
+            options = ContactCallbackType.entries,
+            onOptionSelected = { },
         )
     }
-    // Wrapped in SAETheme so the list's theme values resolve in the preview.
+}
+
+@Preview(showBackground = true)
+@Composable
+fun Preview_MediServiceContactScreen() {
+    // The same options as above, but inside the scaffold with the toolbar.
     SAETheme {
-        ListButtons(options = buttons)
+        MediServiceContactScreen(
+            options = ContactCallbackType.entries,
+            onOptionSelected = { },
+            onBack = { },
+        )
     }
 }
